The collected wares list gives no diagnostics of its own. When a cover fails to load, nothing ties the failure to the ware it belongs to, or shows the stored image address next to the address actually requested. The error row is just as silent: the log does not show that it was bound, or that a reload tap got through the click throttling. Please make failed covers, error row binds and accepted reload taps traceable in the Android log, with enough detail to identify the ware. Successful covers should stay quiet, and image display and reload behaviour must not change.

In `convert`, the cover request starts with `load(FormatKit.toTGImageUrl(item.coverImageURL))` and goes straight on to `apply`. No listener is attached at that point, so the adapter never learns that a load has failed. Glide probably writes a general warning itself, but that warning can only name the model it was given, which is the result of `toTGImageUrl`. It knows nothing about `item.title` or the raw `coverImageURL`. That gap matters because a missing cover can come from bad data in the item, from the address conversion, or from the fetch, and the converted address alone does not separate the three.

The error row has a similar gap. `convertError` attaches a handler to `tv_reload` through `clicksThrottleFirst`, and the handler calls `onClickReload`, which only forwards to `listener`. If a reload seems to do nothing, the log cannot tell me whether the row was bound at all, whether the tap was dropped by the throttling, or whether it reached the listener and the problem lies beyond it. An entry when the row is bound and another inside the throttled handler separate these cases. I place the second entry before the call to `onClickReload`, so it is written even if the listener throws.

For covers I attach a Glide `RequestListener` to the request, built by a small private function that takes the item. The simpler alternative is to check `coverImageURL` for a blank value before loading, but that catches only one cause and misses every failed fetch. `onLoadFailed` covers them all, because it receives both the `GlideException` and the model that was requested. The entry holds the title, the raw `coverImageURL` and that model, and passes the exception to `Log.w` so the cause is kept. I leave out the row position, because the load finishes later and the row may have moved by then, whereas the captured item does not change.

Take an item titled "Oak stool" whose `coverImageURL` is "covers/oak.jpg" and whose fetch fails. At present the adapter logs nothing about it. With the listener, a warning begins "Cover failed to load: title=Oak stool, coverImageURL=covers/oak.jpg, requested=", followed by whatever address `toTGImageUrl` produced. If another item has a null `coverImageURL` and the conversion also returns null, which still has to be checked, the same entry ends with "coverImageURL=null, requested=null" and points at the data instead of the network.

Display must not change, so both callbacks return false, which tells Glide to carry on with its normal handling. `onResourceReady` does nothing else, because an entry for every successful cover would bury the failures while scrolling. `listener` replaces any request listener already on the builder. None is set in this chain, but whether the app registers default listeners for Glide elsewhere is worth checking.

Two limits are acceptable. A failing cover is logged again each time its row is bound and the load fails again, so a long list without a connection produces many warnings. Also, Glide may reuse an equivalent earlier request for the same view and address, so if two wares share one image address, the title may be that of the earlier ware. The address would still be right. The logged values describe wares rather than the user, so I see no need to shorten them.

The constructor keeps its single `OnReloadClickListener` parameter, so `WareFragment` can go on creating the adapter with its `viewModel`. A test should pin down that a failed load writes one warning containing the title, the raw address and the requested model, and that both callbacks return false. It should also check that a successful load writes nothing from this adapter, and that an accepted tap on `tv_reload` writes its entry and still reaches the listener once with that same view.

@@ -6,12 +6,18 @@
  */
 package com.eldedor.app.decor.page.collection.ware
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.pelredex.eldedor.kit.format.FormatKit
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.eldedor.app.core.ext.clicksThrottleFirst
 import com.eldedor.app.core.recyclerview.TGBaseQuickAdapter
 import com.eldedor.app.core.recyclerview.TGBaseViewHolder
@@ -38,6 +44,7 @@
             containerView.tvPrice.text = "${Format.floatToString(item.price)}${item.priceUnit}"
             with(containerView.imgCollection) {
                 Glide.with(this).load(FormatKit.toTGImageUrl(item.coverImageURL))
+                    .listener(coverFailureLogger(item))
                     .apply(RequestOptions().also {
                         // The transforms run in order, so the corners are rounded on the already
                         // cropped image.
@@ -49,8 +56,10 @@
 
     override fun convertError(helper: TGBaseViewHolder) {
         with(helper) {
+            Log.i(LOG_TAG, "Error row bound")
             // Reload taps go through clicksThrottleFirst before reaching onClickReload.
             containerView.tv_reload.clicksThrottleFirst {
+                Log.i(LOG_TAG, "Reload tapped on the error row")
                 onClickReload(containerView.tv_reload)
             }
         }
@@ -59,4 +68,32 @@
     // Passing the tap on keeps fetch logic out of the adapter, so the listener alone decides what
     // a reload does.
     override fun onClickReload(view: View) = listener.onClickReload(view)
+
+    // Logs the item's own values beside the requested model, so that bad data can be told from a
+    // failed fetch. Both callbacks return false to leave the handling of the image to Glide.
+    private fun coverFailureLogger(item: PinWareCollectionBean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val ware = "title=${item.title}, coverImageURL=${item.coverImageURL}"
+                Log.w(LOG_TAG, "Cover failed to load: $ware, requested=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val LOG_TAG = "CollectionWareAdapter"
+    }
 }
